The token sources read the OEM and DCS subscription keys as soon as a method is called, but fetch the tokens only when the returned Single is subscribed. A Single that is subscribed late or subscribed again can pair a fresh token with an outdated key. Each token should carry the key that is current when that token arrives.

Today `getOemTokens`, `getDcsTokens` and `getAllTokens` each capture the subscription keys into final locals at call time. The token requests inside the returned Single run only on subscription, and they run again each time the Single is resubscribed. The keys do not. A caller that builds the Single early, or retries it after the key has rotated, gets a new token paired with the key that was current when the method ran. Suppose the OEM key is "A" when `getOemTokens()` is called and "B" when the Single is subscribed. Today the result carries token plus "A". After the fix it carries token plus "B". In `getAllTokens` the gap is wider, because both keys are read up front while the OEM request waits until the DCS request has finished.

The fix is to read each key inside the chain, at the point where its token arrives. In `getAllTokens` the flatMap callback is already there. I read the DCS key when `dcsAuthToken` arrives and the OEM key inside the inner map, right next to `oemAuthToken`. For the single-token methods, the mappers take the key through their constructors. So I turn the `map` into a `flatMap` that builds the mapper with the current key and applies it through `Single.just(token).map(...)`. That keeps `OemTokenMapper` and `DcsTokenMapper` as they are, and adds only `Single.just` to the API the file already uses. Wrapping whole methods in a deferred Single would also work, but the flatMap form reuses the flatMap call the file already makes.

There are side effects. If a token request fails, its key is never read. If reading a key throws, the error now reaches the subscriber through the Single and is no longer thrown from the method call. The `doOnError` handlers stay where they are and still see the same errors. The class header comment and the comment in `getDcsTokens` both say the key is read at call time, so both need correcting.

A test should change the key between calling the method and subscribing, and check that the emitted holder carries the newer key. It should also resubscribe the same Single after another key change and check that each emission carries the key current at that moment.

@@ -1,6 +1,6 @@
 /*
  * Implements TokenSource by combining DcsAuthorizationService and OemAuthenticationService. Each
- * method reads the subscription keys at the moment it is called, then maps token Singles into the
+ * method reads each subscription key when its token arrives, then maps token Singles into the
  * TokenSource holder classes. getAllTokens chains the two services, so both tokens come from one
  * subscription.
  */
@@ -26,37 +26,45 @@
     @Override
     @NotNull
     public Single<OemTokens> getOemTokens() {
-        final String oemSubscriptionKey = this.oemAuthenticationService.getOemSubscriptionKey();
         // The attached error handler does nothing, so an error from the OEM token request still
-        // reaches the subscriber unchanged.
-        Single oemTokens = this.oemAuthenticationService.getOemAccessToken().map(new OemTokenMapper(oemSubscriptionKey)).doOnError(OemSubscriptionErrorIgnorer.INSTANCE);
+        // reaches the subscriber unchanged. The key is read when the token arrives.
+        Single oemTokens = this.oemAuthenticationService.getOemAccessToken().flatMap(new Func1<String, Single<? extends OemTokens>>() {
+            @Override
+            public final Single<? extends OemTokens> call(final String oemAuthToken) {
+                return Single.just(oemAuthToken).map(new OemTokenMapper(oemAuthenticationService.getOemSubscriptionKey()));
+            }
+        }).doOnError(OemSubscriptionErrorIgnorer.INSTANCE);
         return oemTokens;
     }
 
     @Override
     @NotNull
     public Single<DcsTokens> getDcsTokens() {
-        // The key is read now, while the token is fetched only when the returned Single is
-        // subscribed.
-        final String dcsSubscriptionKey = this.dcsAuthorizationService.getSubscriptionKey();
-        Single dcsTokens = this.dcsAuthorizationService.getAccessToken().map(new DcsTokenMapper(dcsSubscriptionKey)).doOnError(DcsErrorIgnorer.INSTANCE);
+        // The key is read when the token arrives, so each subscription pairs its token with the
+        // key that is current at that moment.
+        Single dcsTokens = this.dcsAuthorizationService.getAccessToken().flatMap(new Func1<String, Single<? extends DcsTokens>>() {
+            @Override
+            public final Single<? extends DcsTokens> call(final String dcsAuthToken) {
+                return Single.just(dcsAuthToken).map(new DcsTokenMapper(dcsAuthorizationService.getSubscriptionKey()));
+            }
+        }).doOnError(DcsErrorIgnorer.INSTANCE);
         return dcsTokens;
     }
 
     @Override
     @NotNull
     public Single<AllTokens> getAllTokens() {
-        final String oemSubscriptionKey = this.oemAuthenticationService.getOemSubscriptionKey();
-        final String dcsSubscriptionKey = this.dcsAuthorizationService.getSubscriptionKey();
         // The DCS token is fetched first, and the OEM token is requested only after it succeeds.
-        // If the DCS request fails, the OEM service is never asked.
+        // If the DCS request fails, the OEM service is never asked. Each key is read when its
+        // token arrives.
         Single allTokens = this.dcsAuthorizationService.getAccessToken().flatMap(new Func1<String, Single<? extends AllTokens>>() {
             @Override
             public final Single<? extends AllTokens> call(final String dcsAuthToken) {
+                final String dcsSubscriptionKey = dcsAuthorizationService.getSubscriptionKey();
                 return oemAuthenticationService.getOemAccessToken().map(new Func1<String, AllTokens>() {
                    @Override
                    public final TokenSource.AllTokens call(String oemAuthToken) {
-                      return new TokenSource.AllTokens(oemAuthToken, oemSubscriptionKey, dcsAuthToken, dcsSubscriptionKey);
+                      return new TokenSource.AllTokens(oemAuthToken, oemAuthenticationService.getOemSubscriptionKey(), dcsAuthToken, dcsSubscriptionKey);
                    }
                 });
             }
